The icon bounce in the evaluation entry always grows the icon to exactly 1.2 times its size. Screens that use larger or smaller icons cannot make the bounce subtler or stronger, or switch it off. Callers should be able to choose the peak scale, with today's bounce kept as the default.

Right now playBounceAnimation builds two ScaleAnimations with the factor written out as literals. The first goes from 1.0f to 1.2f. The second goes from 1.0f to 1.0f / 1.2f, starts at a 250 ms offset, and the AnimationSet multiplies the two so the icon ends back at its original size. The peak is fixed, so a caller cannot soften the bounce for a large icon, exaggerate it for a tiny one, or make it a no-op.

The literal already appears four times and has to stay consistent, because the second animation must be the exact inverse of the first or the icon ends up at the wrong size. I will keep one float field, bounceScale, defaulting to a DEFAULT_BOUNCE_SCALE constant of 1.2f, plus a public setter. playBounceAnimation reads the field once into a local and uses it for both the growth and the 1/scale shrink. That way the inverse relationship cannot drift. I prefer a setter over a parameter on playBounceAnimation because the scale is a property of how the entry looks, set once, while the animation is triggered many times. The no-argument call also stays exactly as it is.

The divisor is the edge case. A scale of 0 would make the second animation infinite, and a negative scale would flip the icon. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(scale > 0.0f) also rejects NaN. A value of 1.0 is allowed and gives a bounce that does nothing visible, which is how a caller turns it off. The comment that spells out "1.2 × (1/1.2)" would be wrong once the factor varies, so it needs rewording. A test should check that the default still plays, that setting a value such as 1.5 is accepted, and that 0 or a negative value throws.

For example, with the default, the icon peaks at 1.2 after 250 ms. The second animation applies 1/1.2 ≈ 0.833, and the icon ends at 1.0 after 500 ms, exactly as today. After a caller sets 1.5, the icon peaks at 1.5, the second animation applies ≈ 0.667, and it still ends at 1.0. Existing callers that never call the setter, such as the one that sets the text, toggles selection and plays the bounce, see no difference.

@@ -21,8 +21,10 @@
 import com.qiyukf.unicorn.R;
 
 public class EvaluationEntryView extends LinearLayout {
+    private static final float DEFAULT_BOUNCE_SCALE = 1.2f;
     private ImageView iconView;
     private TextView textView;
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
 
     public EvaluationEntryView(Context context) {
         super(context);
@@ -63,21 +65,30 @@
         this.iconView.setImageResource(resId);
     }
 
+    /** Sets how far the icon grows during the bounce; 1.0 keeps it still. Defaults to 1.2. */
+    public final void setBounceScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("bounce scale must be positive: " + scale);
+        }
+        this.bounceScale = scale;
+    }
+
     /** Scales the icon up and back down around its center. */
     public final void playBounceAnimation() {
         this.iconView.clearAnimation();
+        float scale = this.bounceScale;
         // The pivot is at 0.5 relative to self, so the icon grows from its center rather than its
         // top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(250);
         scaleAnimation.setFillAfter(true);
         // The set multiplies both scales, so the second starts after the first and undoes it.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.0f / 1.2f, 1.0f, 1.0f / 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.0f / scale, 1.0f, 1.0f / scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation2.setDuration(250);
         scaleAnimation2.setStartOffset(250);
         scaleAnimation2.setFillAfter(true);
-        // Passing true makes both scales share the set's interpolator. Combined, they give 1.2 ×
-        // (1/1.2) = 1.0 after 500 ms, so the icon ends at its original size.
+        // Passing true makes both scales share the set's interpolator. Combined, they give scale ×
+        // (1/scale) = 1.0 after 500 ms, so the icon ends at its original size.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(scaleAnimation2);
